Every charge in the move price breakdown arrives as a string. Any screen that shows or stores a price has to run its own Double.parseDouble or Double.valueOf on it. A missing key gives a NullPointerException and blank or non-numeric text gives a NumberFormatException, so one bad field from the server can take down the price screen. The breakdown should offer each charge as a number, with a missing or unusable value reported as absent rather than thrown. The raw strings, their getters and the JSON keys must stay exactly as they are today.

MoveCharges is a plain Gson model. Every field is a String bound by @SerializedName to a snake-case key, and every getter hands back that string untouched. The header comment says so directly: no value is parsed, summed or checked, a key missing from the JSON leaves its field null, and callers that do arithmetic must parse the strings themselves and handle null or non-numeric text.

That last sentence names the gap. The price detail screen parses these strings in several places. It parses final_price and estimate_hour_price with Double.parseDouble for its cached move data. It formats total_service_charges, service_discount, promocode_discount, extra_estimate_hour_price and final_price through Double.valueOf. Only assembly_muscle_charges is checked for null first. Every other call assumes the server always sends a well-formed number. Double.parseDouble(null) throws a NullPointerException. Double.valueOf(String) goes through the same parsing, so it fails the same way. An empty string or text like "n/a" throws a NumberFormatException. Each parse site would need the same null check and try/catch to be safe, and copying that logic across screens is how it drifts.

Parsing belongs with the data. I want each charge to have a companion numeric accessor, named after its camel-case field with Amount appended, for example getFinalPriceAmount and getServiceDiscountAmount. It returns a Double, or null when the string is missing, blank, not a number, or not finite. All of them delegate to one private static helper, parseAmount, so every charge follows exactly the same rules.

I return a boxed Double with null for absent values, not a primitive that falls back to 0.0. A zero fallback would be convenient for discounts, where a missing discount really means no discount. It would be wrong for final_price, where silently treating a missing price as zero is the worst outcome. Returning null lets the caller decide per field, and it keeps "the server sent 0" apart from "the server sent nothing". A fallback parameter on each accessor would double the surface for little gain, since a caller can write the null check in one line.

I also considered changing the existing getters or the field types to double. That would break the price detail screen, which concatenates getFinalPrice() into a string and calls getAssembly_muscle_charges() against null. It would also change how Gson reads values the server might send as quoted strings. The existing getters, setters, field names and @SerializedName keys therefore stay exactly as they are. The new accessors are methods, not fields, so Gson ignores them, and the serialized form cannot change. The helper is static and private, which keeps it off the public API.

Naming needs a small decision for the two fields whose Java names keep the JSON spelling, assembly_muscle_charges and extra_estimate_hour_price. Their existing accessors use the underscore form, and the field comments say callers depend on that spelling. I leave those accessors alone. The new numeric ones use camel case, getAssemblyMuscleChargesAmount and getExtraEstimateHourPriceAmount, so all the Amount accessors read uniformly. The comments on those fields describe only the existing accessors' spelling, which stays true, so they need no change.

The edge cases are about what counts as a usable number. Null returns null. I trim the string first so that a value of only spaces is treated as blank and returns null rather than reaching the parser. Double.parseDouble ignores surrounding whitespace anyway, so " 12.5 " yields 12.5 either way. Text that fails to parse is caught as NumberFormatException and returns null. One subtle case is that Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite doubles without throwing. A price of NaN or Infinity is never meaningful, and formatting one would print nonsense on the checkout screen. After parsing, I check Double.isNaN and Double.isInfinite and return null for those too. Negative values are passed through, because a discount could plausibly arrive signed and clamping it would be guesswork.

Here are the current behaviours with example values. If final_price is "45.50", getFinalPrice() returns "45.50" and Double.parseDouble on it gives 45.5. getFinalPriceAmount() returns 45.5 as well, so well-formed input gives identical numbers either way. If promocode_discount is missing from the JSON, the field is null. Today Double.valueOf(moveCharges.getPromocodeDiscount()) throws a NullPointerException, while getPromocodeDiscountAmount() returns null and getPromocodeDiscount() still returns null.

A second example is a service_discount of "" or "abc". Parsing it today throws a NumberFormatException. The new accessor returns null. A service_discount of "NaN" parses today to NaN without any exception and would be formatted as such, whereas the new accessor returns null.

The header comment currently says that no value is parsed here and that callers must parse the strings themselves. Both statements become false. I rewrite that part to say that the strings are stored and returned exactly as received, and that each charge also has a numeric Amount accessor that returns null instead of throwing. It also names which cases count as unusable. The rest of the header stays accurate and is kept: nothing is summed or checked, totals and parts are independent, and a missing key leaves the field null. In particular, I do not add any method that sums parts or checks them against total_service_charges or final_price. Which parts make up which total is a server rule that this class does not know.

The accessors sit next to the getters they mirror, in a few groups. The assembly one follows setAssembly_muscle_charges. The distance and stairs ones follow setDropOffStairsCharges. Insurance, helping service and total item price follow setTotalItemPrice. Total service charges, service discount and total amount follow setTotalAmount. Promo code, estimate hour, discount amount and final price follow setFinalPrice. The extra estimate hour one goes last, together with the helper. That puts each numeric form close to its string form, so anyone adding a field later sees the pattern.

insuranceCharge gets its own getInsuranceChargeAmount. Its field comment notes that this value comes from move_charges, not the top-level insurance_charge of DraftCalculationResponse. The numeric accessor reads only this class's field, so that distinction holds.

No caller has to change for this to be correct. The price detail screen keeps compiling and keeps its current behaviour until someone chooses to switch its parse sites to the new accessors. That switch is probably worthwhile, especially for the Double.valueOf calls on the discount fields, but it is a separate step.

A unit test should pin down several things. It should check that each Amount accessor returns the parsed value for plain input such as "45.50" and for a string padded with spaces. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should check that "0" gives 0.0 and not null, and that a negative string like "-5" parses to -5.0. It should also confirm that after setServiceDiscount("12"), getServiceDiscount() still returns "12" exactly. Finally, a Gson round trip of an instance should produce the same JSON keys as before, with no extra keys from the new methods.

@@ -1,9 +1,11 @@
 /*
  * Carries a price breakdown as strings, each bound by @SerializedName to a snake-case JSON key, so
- * renaming a Java field leaves the wire key unchanged. No value is parsed, summed or checked here.
- * A total and its parts are stored independently, so the class never makes totals match the sum of
- * the charges, and a key missing from the JSON leaves its field null. Callers that do arithmetic
- * must parse these strings themselves and handle null or non-numeric text.
+ * renaming a Java field leaves the wire key unchanged. The strings are stored exactly as received
+ * and their getters return them unchanged. For callers that do arithmetic, each charge also has a
+ * numeric accessor ending in Amount that parses the string and returns null instead of throwing
+ * when the value is missing, blank, non-numeric or not finite (NaN or Infinity). Nothing is summed
+ * or checked here. A total and its parts are stored independently, so the class never makes totals
+ * match the sum of the charges, and a key missing from the JSON leaves its field null.
  */
 package com.dalletec.customer.modelClass.calculation;
 
@@ -90,6 +92,13 @@
         this.assembly_muscle_charges = assembly_muscle_charges;
     }
 
+    /**
+     * Returns assembly_muscle_charges as a number, or null when it is missing or not numeric.
+     */
+    public Double getAssemblyMuscleChargesAmount() {
+        return parseAmount(assembly_muscle_charges);
+    }
+
     public String getDistanceCharges() {
         return distanceCharges;
     }
@@ -114,6 +123,27 @@
         this.dropOffStairsCharges = dropOffStairsCharges;
     }
 
+    /**
+     * Returns distance_charges as a number, or null when it is missing or not numeric.
+     */
+    public Double getDistanceChargesAmount() {
+        return parseAmount(distanceCharges);
+    }
+
+    /**
+     * Returns pickup_stairs_charges as a number, or null when it is missing or not numeric.
+     */
+    public Double getPickupStairsChargesAmount() {
+        return parseAmount(pickupStairsCharges);
+    }
+
+    /**
+     * Returns drop_off_stairs_charges as a number, or null when it is missing or not numeric.
+     */
+    public Double getDropOffStairsChargesAmount() {
+        return parseAmount(dropOffStairsCharges);
+    }
+
     public String getInsuranceCharge() {
         return insuranceCharge;
     }
@@ -138,6 +168,28 @@
         this.totalItemPrice = totalItemPrice;
     }
 
+    /**
+     * Returns the insurance_charge of move_charges as a number, or null when it is missing or not
+     * numeric.
+     */
+    public Double getInsuranceChargeAmount() {
+        return parseAmount(insuranceCharge);
+    }
+
+    /**
+     * Returns helping_service_charges as a number, or null when it is missing or not numeric.
+     */
+    public Double getHelpingServiceChargesAmount() {
+        return parseAmount(helpingServiceCharges);
+    }
+
+    /**
+     * Returns total_item_price as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalItemPriceAmount() {
+        return parseAmount(totalItemPrice);
+    }
+
     public String getTotalServiceCharges() {
         return totalServiceCharges;
     }
@@ -162,6 +214,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns total_service_charges as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalServiceChargesAmount() {
+        return parseAmount(totalServiceCharges);
+    }
+
+    /**
+     * Returns service_discount as a number, or null when it is missing or not numeric.
+     */
+    public Double getServiceDiscountAmount() {
+        return parseAmount(serviceDiscount);
+    }
+
+    /**
+     * Returns total_amount as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalAmountAmount() {
+        return parseAmount(totalAmount);
+    }
+
     public String getPromocodeDiscount() {
         return promocodeDiscount;
     }
@@ -194,6 +267,34 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Returns promocode_discount as a number, or null when it is missing or not numeric.
+     */
+    public Double getPromocodeDiscountAmount() {
+        return parseAmount(promocodeDiscount);
+    }
+
+    /**
+     * Returns estimate_hour_price as a number, or null when it is missing or not numeric.
+     */
+    public Double getEstimateHourPriceAmount() {
+        return parseAmount(estimateHourPrice);
+    }
+
+    /**
+     * Returns discount_amount as a number, or null when it is missing or not numeric.
+     */
+    public Double getDiscountAmountAmount() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Returns final_price as a number, or null when it is missing or not numeric.
+     */
+    public Double getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
     public String getExtra_estimate_hour_price() {
         return extra_estimate_hour_price;
     }
@@ -201,4 +302,35 @@
     public void setExtra_estimate_hour_price(String extra_estimate_hour_price) {
         this.extra_estimate_hour_price = extra_estimate_hour_price;
     }
+
+    /**
+     * Returns extra_estimate_hour_price as a number, or null when it is missing or not numeric.
+     */
+    public Double getExtraEstimateHourPriceAmount() {
+        return parseAmount(extra_estimate_hour_price);
+    }
+
+    /**
+     * Reads a charge string as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not a number, or not finite (NaN or Infinity), so a caller can tell a
+     * missing value from a real zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
